collectEntries builds entries from a JsScopeLike, but a plain collection that already holds the same data gives an empty EntriesValue. A map, or a list of [key, value] pairs, therefore loses all its contents without any error. Please make collectEntries, and readEntries with it, return the entries of maps and of lists, other iterables and arrays made up of pairs. A pair may be a list, an array, a Kotlin Pair or a map entry, and may itself be wrapped in an Evaluable. Later duplicates should win. Collections that are not made up entirely of pairs should still give an empty result, and JsScopeLike handling should stay as it is.

collectEntries picks its result from the runtime type of the value. A JsScopeLike is executed, its result is cast to an Iterable of lists, and each list contributes its first element as key and its second as value. Whatever matches no branch reaches the else branch, which returns a bare EntriesValue(). Maps and ordinary lists have no branch of their own, so data that is already in key and value form is treated like a value with no entries.

Two inputs show the effect. For mapOf("a" to 1) the present code returns an empty EntriesValue, and with the new Map branch it returns entries with "a" mapped to 1. For listOf(listOf("a", 1), listOf("a", 2)) the present code is also empty, while the new code gives a single entry, "a" mapped to 2. The later pair wins there because toMap overwrites earlier keys, which is the rule the KDoc already states for an executed JsScopeLike.

The new branches go after the JsScopeLike branch and before else. That order matters, because a type may implement both JsScopeLike and a Kotlin collection interface, and such a value has to keep being executed as it is now. Only values that fall through to the empty result today can reach the new branches. A map is rebuilt with associate instead of being handed over directly, so later additions to the caller's map do not show up in the result.

The harder question is what to do with a list that does not hold pairs, such as listOf(1, 2, 3). Today it gives an empty result, and a caller may well depend on getting that instead of an exception. Casting each element the way the JsScopeLike branch does would make this input throw a ClassCastException. I therefore check every element, and return an empty EntriesValue as soon as one of them is not a pair. Stopping at the first mismatch also means that a long range of numbers is not walked to its end.

I apply that rule to the collection as a whole. For listOf(listOf("a", 1), 5) I could keep "a" and skip the 5, but a partial map looks valid while it hides that something was dropped. The empty result is what this input gives now, so all or nothing is both easier to explain and compatible. An empty list passes the check trivially and yields an empty map.

What counts as a pair needs a little care. A list or array needs at least two elements, and anything after the second is ignored, as the existing it[0] to it[1] does. A one-element list is not a pair, so it makes the whole result empty rather than failing on an index. Kotlin Pair and Map.Entry are accepted because host code naturally produces them. Since the header comment promises that Evaluable wrappers are unwrapped recursively, I unwrap a wrapped pair in the same way, but I leave the key and value inside it untouched.

I considered sending the executed JsScopeLike result through the same check and decided against it. A script that returns something other than pairs currently fails at the cast or at the index, and the shared check would turn that failure into a silent empty result. That branch stays strict. readEntries needs only documentation, because it delegates straight to collectEntries. The header and the KDoc of collectEntries have to describe the additional inputs as well.

Tests should pin down a map, a list of pairs with a duplicate key, and an array of pairs. They should also cover each accepted pair form, including one inside an Evaluable. On the other side, a list of numbers, a mixed list and a list containing a one-element list should all give an empty result. One more case should confirm that a JsScopeLike returning a one-element list still throws, so that nobody later merges the two paths by accident.

@@ -1,11 +1,15 @@
 /*
  * Turns script values into entry maps and turns a descriptor object into a property definition.
- * collectEntries unwraps Evaluable wrappers recursively before picking a result.
+ * collectEntries unwraps Evaluable wrappers recursively before picking a result. Besides a
+ * JsScopeLike it reads plain maps and plain collections of pairs.
  * toPropertyDescriptor reads get, set, value, writable, enumerable and configurable from realm,
  * then passes them with target to jsObject.setProperty.
  */
 package app.core
 
+/**
+ * Reads the entries of [value]; see [collectEntries] for the accepted inputs.
+ */
 suspend fun readEntries(scope: SessionScope, value: Any?): Any = collectEntries(scope, value)
 
 /**
@@ -17,7 +21,8 @@
 
 /**
  * A JsScopeLike is executed and each pair is keyed by its first element; with duplicate keys the
- * later pair wins.
+ * later pair wins. A map is copied, and an iterable or array made up of pairs follows the same
+ * duplicate rule. Any other collection gives an empty result.
  */
 suspend fun collectEntries(scope: SessionScope, value: Any?): Any =
     when (value) {
@@ -30,7 +35,37 @@
         is JsScopeLike -> EntriesValue(
             entries = (value.execute(scope) as Iterable<List<Any?>>).associate { it[0] to it[1] }
         )
+        // Copied, so later changes to the source map do not reach the result.
+        is Map<*, *> -> EntriesValue(
+            entries = value.entries.associate { it.key to it.value }
+        )
+        is Iterable<*> -> entriesFromPairs(value)
+        is Array<*> -> entriesFromPairs(value.asList())
         else -> EntriesValue()
+    }
+
+/**
+ * Builds entries from a plain collection. The result is empty as soon as one element is not a
+ * pair, so a list of ordinary values never yields a partial map.
+ */
+private fun entriesFromPairs(elements: Iterable<*>): Any {
+    val pairs = elements.map { entryPairOrNull(it) ?: return EntriesValue() }
+    return EntriesValue(entries = pairs.toMap())
+}
+
+/**
+ * Reads [element] as a key and a value, or returns null if it is not a pair. Evaluable wrappers
+ * around the pair are unwrapped; the key and the value are kept as they are.
+ */
+private tailrec fun entryPairOrNull(element: Any?): Pair<Any?, Any?>? =
+    when (element) {
+        is Evaluable -> entryPairOrNull(element.value)
+        is Pair<*, *> -> element
+        is Map.Entry<*, *> -> element.key to element.value
+        // Elements after the second are ignored, as for an executed JsScopeLike.
+        is List<*> -> if (element.size >= 2) element[0] to element[1] else null
+        is Array<*> -> if (element.size >= 2) element[0] to element[1] else null
+        else -> null
     }
 
 suspend fun toPropertyDescriptor(
